Decoding a TabGroup ignores whether the decoder reads elements sequentially. The deserializer calls decodeSequentially() but throws the answer away. It then always asks for element indexes one at a time, even from a decoder that has said it delivers the six elements strictly in descriptor order. Positional binary formats therefore cannot be relied on to read tab groups.

Wanted: a decoder that answers true is read in order, without being asked for indexes. Index-driven formats such as JSON must keep decoding as they do now, with the same missing-field and unknown-field errors.

Today the decoding side of the nested serializer begins the structure, calls b.decodeSequentially() as a bare statement and drops the boolean. It then enters a while loop on b.decodeElementIndex(descriptor). For each index it fills one of six typed locals and ORs a bit into n. Index -1 ends the loop and anything else unexpected throws UnknownFieldException. Whatever the decoder says about sequential reading, the same index loop runs.

As I understand the kotlinx.serialization contract, a CompositeDecoder that returns true from decodeSequentially expects the caller to read every element in descriptor order. It does not expect decodeElementIndex to be called at all. A decoder built for a positional format may not track indexes. It could throw from decodeElementIndex, or return something that has nothing to do with the stream position. So the present code works only for formats that answer false, and the call to decodeSequentially is dead weight that merely looks as if it was meant to branch.

What I want is the usual two-way shape. If the decoder answers true, read elements 0 through 5 in order and mark all of them seen. Otherwise run the index loop exactly as now. Both paths must feed the same bitmask constructor, so the required-field check (0x22 for type and tabs) and the null defaults for absent optional fields keep working unchanged.

The simplest version would copy the six decode calls into a straight-line block above the loop. Each element would then be decoded in two places, with the nullable and non-nullable choices and the serializer slots written out twice. That is exactly the kind of pair that drifts apart when a field is added. So I move the per-element decoding into one private static helper on $serializer. It takes the composite decoder, the descriptor, an index and a slot array, decodes that element into values[index], and returns 1 << index as the seen bit. The sequential path calls it for every index from 0 up to the element count. The loop path calls it for whatever index the decoder reports.

Keeping the elements in an Object array indexed by descriptor position, instead of six typed locals, is what lets one helper serve both paths. The cost is a set of casts when the TabGroup is built at the end: values[4] to Boolean, values[0] to String, values[2], values[3] and values[5] to List, values[1] to ContentType. These casts are safe because each slot is written only by the serializer that belongs to it. The previous slot value is still passed into each decode call, just as the locals were before, so the behaviour for a repeated element stays the same.

There is one typing detail. For id and showAnyway the serializers are the typed StringSerializer.INSTANCE and BooleanSerializer.INSTANCE, so the previous value has to be cast to String or Boolean to satisfy the generic parameter. For the other four the serializers come from the raw serializers array, and Object previous values pass as they do now.

The loop keeps its b2 flag and its -1 check, now as an if with a continue instead of a switch case. Every other index goes through the helper. The helper's default branch throws UnknownFieldException for any index outside 0 to 5, before endStructure, just as before. A negative index other than -1 also hits that default before the shift is evaluated, so 1 << index never sees a negative number.

I also give the element count a name on $serializer, a compile-time int constant of 6. The slot array, the sequential loop bound and the PluginGeneratedSerialDescriptor constructor all use it, so the descriptor and the decoder cannot disagree about how many elements exist. Because the constant is a compile-time value, its use in the static initializer is safe regardless of declaration order.

Take first the JSON-like case, where decodeSequentially is false and the input holds only type and tabs. Under the present lines the loop sees indexes 1 and 5, n becomes 0x02 | 0x20 = 0x22, and the constructor keeps type and tabs and nulls the rest. Under the new lines the helper returns 2 for index 1 and 32 for index 5, so n is again 0x22 and the resulting group is equal to the old one. If tabs is missing, n is 0x02 under both versions and the constructor calls throwMissingFieldException as before.

Now a sequential decoder carrying all six elements. Under the present lines the first call to decodeElementIndex goes to a decoder that does not expect it, and the outcome depends entirely on that decoder. Under the new lines the helper runs for indexes 0 to 5 in order, n becomes 1 | 2 | 4 | 8 | 16 | 32 = 0x3F, and decodeElementIndex is never called. The constructor stores all six values, and a null id or a null alternate that was encoded explicitly is kept as null. That matches serialize, which writes elements in descriptor order 0 to 5.

Several comments need updating. The file header describes decoding as gathering elements and a seen mask, and should now mention the sequential path and its full mask. The comment above the bitmask constructor says each bit marks a field that was present in the input, which remains true, but I note that a sequential decoder always yields 0x3F. The per-element comments about id being nullable and tabs using the non-nullable call move into the helper, and so does the note about out-of-range indexes stopping before endStructure. The comment in childSerializers about sharing the same serializer instances with deserialize stays true, because the helper reads the same TabGroup.serializers array.

Nothing outside $serializer changes. The public constructors, fields, accessors, equals, hashCode and the encoded form are untouched. The two-argument constructor that the switch callback uses to build groups keeps working. The epoxy builder that reads component.tabs and component.id, and the controller that indexes tabGroup.tabs, see the same values. The descriptor keeps its serial name, six elements and optional flags, so saved or transmitted data reads exactly as before.

A test should pin down both paths with hand-made decoders or formats. Index-driven input with only type and tabs must give a group equal to new TabGroup(0x22, ...) with null optional fields. Input lacking tabs must throw the missing-field exception. An unknown index must still throw UnknownFieldException. A sequential decoder that fails if decodeElementIndex is called must produce a group with all six fields round-tripped, including explicit nulls in the optional slots.

@@ -4,7 +4,9 @@
  * alternate items, subject strings and a showAnyway flag. Code can build one directly with the
  * two-argument constructor, which fixes type to ContentType.tabMinusGroup and leaves alternate,
  * subjects and showAnyway null. Decoding goes through $serializer.deserialize, which gathers the
- * elements and a seen bitmask for the bitmask constructor. That constructor requires type and tabs
+ * elements and a seen bitmask for the bitmask constructor, either by asking the decoder for element
+ * indexes or, when the decoder reads sequentially, by reading all six elements in descriptor order
+ * with every seen bit set. That constructor requires type and tabs
  * and sets each optional field the input lacked to null. serialize does the reverse and skips null
  * optional elements unless the format asks for defaults.
  */
@@ -148,6 +150,7 @@
     }
 
     // Used by the generated serializer; each bit of "seen" marks a field that was present in the input.
+    // A sequential decoder reads all six elements and so always passes 0x3F.
     public TabGroup(int seen, Boolean showAnyway, String id, List alternate, List subjects, List tabs, ContentType type) {
         // 0x22 (34) covers bit 1 (type) and bit 5 (tabs). A seen of 0x23 keeps id and leaves
         // alternate, subjects and showAnyway null, while 0x21 lacks type and goes to PluginExceptionsKt.throwMissingFieldException.
@@ -206,6 +209,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor, also the size of the slot array used while decoding.
+        private static final int ELEMENT_COUNT = 6;
 
         private $serializer() {
         }
@@ -237,61 +242,66 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder b = decoder.beginStructure(descriptor);
-            final KSerializer[] typeParametersSerializers = TabGroup.serializers;
-            b.decodeSequentially();
-            // n gathers the seen bits, from 1 for id up to 32 for tabs, and b2 keeps the loop
-            // running until index -1 arrives.
+            // values holds each decoded element at its descriptor index, and n gathers the seen
+            // bits, from 1 for id up to 32 for tabs.
+            final Object[] values = new Object[ELEMENT_COUNT];
             int n = 0;
-            Boolean showAnyway = null;
-            String id = null;
-            List alternate = null;
-            List subjects = null;
-            List tabs = null;
-            ContentType type = null;
-            boolean b2 = true;
-            while (b2) {
-                final int t = b.decodeElementIndex(descriptor);
-                switch (t) {
-                    case -1:
+            if (b.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is never
+                // asked for an index, so all six elements are read and n ends up as 0x3F.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    n |= decodeElement(b, descriptor, index, values);
+                }
+            } else {
+                // b2 keeps the loop running until index -1 arrives.
+                boolean b2 = true;
+                while (b2) {
+                    final int t = b.decodeElementIndex(descriptor);
+                    if (t == -1) {
                         b2 = false;
                         continue;
-                    case 0:
-                        // id is decoded as nullable, so an explicit null in the input still sets
-                        // bit 0x1 and leaves id null.
-                        id = (String) b.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        n |= 0x1;
-                        continue;
-                    case 1:
-                        type = (ContentType) b.decodeSerializableElement(descriptor, 1, typeParametersSerializers[1], type);
-                        n |= 2;
-                        continue;
-                    case 2:
-                        alternate = (List) b.decodeNullableSerializableElement(descriptor, 2, typeParametersSerializers[2], alternate);
-                        n |= 4;
-                        continue;
-                    case 3:
-                        subjects = (List) b.decodeNullableSerializableElement(descriptor, 3, typeParametersSerializers[3], subjects);
-                        n |= 8;
-                        continue;
-                    case 4:
-                        showAnyway = (Boolean) b.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        n |= 16;
-                        continue;
-                    case 5:
-                        // tabs, like type, uses the non-nullable decode call, which matches its
-                        // non-nullable slot in childSerializers.
-                        tabs = (List) b.decodeSerializableElement(descriptor, 5, typeParametersSerializers[5], tabs);
-                        n |= 32;
-                        continue;
-                    default:
-                        // Any index outside 0 to 5 stops decoding here, before endStructure runs.
-                        throw new UnknownFieldException(t);
+                    }
+                    n |= decodeElement(b, descriptor, t, values);
                 }
             }
             b.endStructure(descriptor);
             // Input with only type and tabs gives n = 0x22 and a group whose other fields are
             // null. Input without tabs gives 0x02, and the constructor throws.
-            return new TabGroup(n, showAnyway, id, alternate, subjects, tabs, type);
+            return new TabGroup(n, (Boolean) values[4], (String) values[0], (List) values[2], (List) values[3], (List) values[5], (ContentType) values[1]);
+        }
+
+        // Reads the element at index into values[index] and returns its seen bit. The previous
+        // slot value is passed on to the decode call, as before, in case an element repeats.
+        private static int decodeElement(final CompositeDecoder b, final SerialDescriptor descriptor, final int index, final Object[] values) {
+            final KSerializer[] typeParametersSerializers = TabGroup.serializers;
+            switch (index) {
+                case 0:
+                    // id is decoded as nullable, so an explicit null in the input still sets
+                    // bit 0x1 and leaves id null.
+                    values[0] = b.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                    break;
+                case 1:
+                    values[1] = b.decodeSerializableElement(descriptor, 1, typeParametersSerializers[1], values[1]);
+                    break;
+                case 2:
+                    values[2] = b.decodeNullableSerializableElement(descriptor, 2, typeParametersSerializers[2], values[2]);
+                    break;
+                case 3:
+                    values[3] = b.decodeNullableSerializableElement(descriptor, 3, typeParametersSerializers[3], values[3]);
+                    break;
+                case 4:
+                    values[4] = b.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, (Boolean) values[4]);
+                    break;
+                case 5:
+                    // tabs, like type, uses the non-nullable decode call, which matches its
+                    // non-nullable slot in childSerializers.
+                    values[5] = b.decodeSerializableElement(descriptor, 5, typeParametersSerializers[5], values[5]);
+                    break;
+                default:
+                    // Any index outside 0 to 5 stops decoding here, before endStructure runs.
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         public final void serialize(final Encoder encoder, final TabGroup tabGroup) {
@@ -336,8 +346,9 @@
         static {
             INSTANCE = new $serializer();
             // Six elements, of which id, alternate, subjects and showAnyway are optional, matching
-            // the 0x22 required mask in the constructor.
-            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabGroup", $serializer.INSTANCE, 6);
+            // the 0x22 required mask in the constructor. The count is shared with deserialize,
+            // which sizes its slot array and its sequential loop by it.
+            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabGroup", $serializer.INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("alternate", true);
